Every screen that talks to a lock has to implement all fifty callbacks of the BLE response listener, even when it only cares about a handful. A card-management or Wi-Fi setup screen ends up with dozens of empty methods, and each new callback forces edits in every implementer. Implementers should only have to handle connection progress, the token handshake, command timeouts and unrecognised responses, which every session meets. Every other lock response should be optional to override and silently ignored when not handled. Existing implementers must keep compiling and behaving exactly as they do now.

The interface today is a flat list of fifty abstract callbacks. Its own header says so plainly: no method has a default body, so every implementer must write one for each callback, even the ones it ignores. The library pushes every decoded response through this single listener. That covers connection stages, the token, time and power, lock and unlock, password groups, Wi-Fi, fingerprints, cards, logs and resets. Any class that wants to hear about any one of them has to accept all of them.

The cost shows in the base activity that implements the interface. It is an abstract class that overrides a subset of the callbacks, among them connection success and failure, timeout, token, lock status, power, lock, password group operations and a few fingerprint and card results. The remaining callbacks are probably pushed down to the concrete activities, or stubbed out somewhere along the hierarchy. Either way, a screen that only writes cards still carries empty bodies for Wi-Fi names, motor torque, LED modes and log reading. Each time the lock protocol gains a response, every implementer breaks until it grows another empty method.

Splitting the interface into several smaller listeners is the obvious alternative, since the callbacks already fall into groups. But the library hands one IBLEResponseListener around, and the base activity declares exactly that type in its implements clause. Splitting would force a change to the library's registration side and to every implementer. The callbacks are also interleaved in the file. Fingerprint results sit between password, log and card callbacks, so the groups are not even contiguous. A nested adapter class with empty bodies would be the pre-Java-8 answer. It costs implementers their single superclass, though, and the base activity already extends BaseActivity, so it could never use one.

Default methods fit best. I keep the one interface, the same fifty signatures and the same overloads. I give the optional callbacks an empty default body. Existing implementers that override them keep overriding them, and @Override still resolves. New implementers override only what they care about. The runtime dispatch is unchanged. When the library calls wlsWriteCardResult on a listener that overrides it, the override runs exactly as before. When the listener does not override it, an empty body runs instead of the class failing to compile.

The real design question is which callbacks stay abstract. I want to keep the ones that every session passes through, where a silent no-op would hide a real failure. Those are the three connection stages: wlsBleConnecting, wlsBleConnectionFailed and wlsBleConnectionSucceeded. Then wlsGetToken, because the token handshake gates every later command. Then wlsCmdTimeOut, because a command that never gets an answer has to be handled somewhere. Last is wlsUndefinedFeedback, since it is the fallback for responses the library could not classify. Dropping those quietly would make protocol mismatches invisible. Those six stay abstract. The other forty-four get empty defaults.

I considered keeping wlsUnlock and wlsLock abstract too, since unlocking is the lock's main job. But that repeats the original problem for exactly the screens that motivate this change. Card, fingerprint, Wi-Fi and log screens never unlock, and forcing them to stub wlsUnlock is the awkwardness being removed. A screen that sends an unlock command will override wlsUnlock anyway.

The header comment becomes false and has to be rewritten. It should state which callbacks must be implemented and why. It should also say that every other callback has an empty default body and is dropped when not overridden. I also attach a short Javadoc to wlsCmdTimeOut and extend the one on wlsUndefinedFeedback. Someone reading the middle of the file then sees why those two, sitting among optional callbacks, have no body.

The existing Javadocs stay true. wlsUnlock still names its second argument power, like wlsGetPower and wlsLock. wlsDeletePasswordGroup and wlsCleanPasswordGroup still take the group id as a byte. The two wlsReadOpenLogV2 overloads still differ only by parameter list, which now matters only to implementers that choose to override them. Both wlsSelectCardResult overloads get defaults, so an implementer can override either one alone.

Here is an example of the effect. A new class that only manages cards and implements the interface today must define all fifty methods. Its five card callbacks are wlsWriteCardResult, both wlsSelectCardResult overloads, wlsWriteCardMode and wlsDeleteCardById. Add the six mandatory callbacks, and the same class compiles with eleven methods. Another example is the base activity. It defines wlsLock, wlsGetPower, wlsFingerprintCheck and the rest it already has. It keeps compiling unchanged, because its overrides still match the signatures exactly. Its parameter names differ, such as error_code for status and Opendoor for mode, but names never take part in overriding.

Default methods need Java 8 source level. On Android, default methods in an interface are desugared by the build tools when compileOptions target Java 8, so they work below API 24. The library module is probably already compiled that way, but that has to be checked before this goes in. It is the one place this could fail to build. A second thing to check is implementers that also implement another interface with a default method of the same signature. That would be an ambiguity compile error. The base activity also implements BluetoothAdapter.LeScanCallback, whose only method is onLeScan, so no clash arises there.

There is one behavioural edge to accept. A future implementer that forgets to override, say, wlsRegisterFingerprintSuccess will now get silence instead of a compile error. That is the trade the task asks for, and it is why the error-shaped callbacks stay abstract. No caller of the library sees any difference. The library still calls the same methods in the same order with the same arguments, and nothing in the protocol or stored data is touched.

The empty bodies are written on one line each, as in default void wlsSetTime(boolean isSetTime, int status) { }. That keeps the file as scannable as the current list of declarations. The method order, parameter names and overload pairs stay where they are, so a diff against implementers remains easy to read.

A test should pin down a few things. A minimal anonymous implementation that overrides only the six abstract callbacks must compile. Invoking any of the forty-four optional callbacks on it, including both overloads of wlsReadOpenLogV2 and wlsSelectCardResult, must return normally without side effects. An implementation that overrides one optional callback, for instance wlsWriteCardResult, must have its override invoked and not the default. It would also be worth a reflective check that exactly wlsBleConnecting, wlsBleConnectionFailed, wlsBleConnectionSucceeded, wlsGetToken, wlsCmdTimeOut and wlsUndefinedFeedback are the remaining abstract methods. That way the mandatory set does not drift silently.

@@ -1,8 +1,10 @@
 /*
  * Callback contract through which the BLE library reports lock responses to its caller. These
  * cover connection stages, token, time and power, lock and unlock, passwords, Wi-Fi, fingerprints,
- * cards, logs and resets. No method has a default body, so every implementer must write one for
- * each callback, even ones it ignores.
+ * cards, logs and resets. Only the connection stages, the token, the command timeout and undefined
+ * feedback must be implemented, since every session passes through them and dropping them would
+ * hide failures. Every other callback has an empty default body, so an implementer overrides only
+ * the responses it actually handles and the rest are ignored.
  */
 package com.bl.blelibrary.inter;
 
@@ -20,115 +22,120 @@
      */
     void wlsGetToken(byte[] tokenByte, String tokenStrings);
 
-    void wlsSetTime(boolean isSetTime, int status);
+    default void wlsSetTime(boolean isSetTime, int status) { }
 
-    void wlsGetPower(boolean onSuccess, int power);
+    default void wlsGetPower(boolean onSuccess, int power) { }
 
     /**
      * Here, as in wlsGetPower and wlsLock, the second argument is named power rather than status.
      */
-    void wlsUnlock(boolean onSuccess, int power);
+    default void wlsUnlock(boolean onSuccess, int power) { }
 
-    void wlsLock(boolean onSuccess, int power);
+    default void wlsLock(boolean onSuccess, int power) { }
 
-    void wlsGetLockStatus(int status);
+    default void wlsGetLockStatus(int status) { }
 
-    void wlsSetOpenDirection(boolean onSuccess, int status);
+    default void wlsSetOpenDirection(boolean onSuccess, int status) { }
 
-    void wlsSetMotorTorque(boolean onSuccess, int status);
+    default void wlsSetMotorTorque(boolean onSuccess, int status) { }
 
-    void wlsSetLockDelay(boolean onSuccess, int status);
+    default void wlsSetLockDelay(boolean onSuccess, int status) { }
 
-    void wlsPauseUnlock(boolean onSuccess, int status);
+    default void wlsPauseUnlock(boolean onSuccess, int status) { }
 
-    void wlsUpdateLockDoorInfo(boolean success, int status);
+    default void wlsUpdateLockDoorInfo(boolean success, int status) { }
 
-    void wlsAddPasswordGroup(boolean success, int groupId);
+    default void wlsAddPasswordGroup(boolean success, int groupId) { }
 
-    void wlsDeletePassword(boolean success, int groupId);
+    default void wlsDeletePassword(boolean success, int groupId) { }
 
-    void wlsChangePassword(boolean success, int groupId);
+    default void wlsChangePassword(boolean success, int groupId) { }
 
     /**
      * Unlike the int group ids of the add, delete and change password callbacks, this callback and
      * wlsCleanPasswordGroup pass the group id as a byte.
      */
-    void wlsDeletePasswordGroup(boolean success, byte groupId);
+    default void wlsDeletePasswordGroup(boolean success, byte groupId) { }
 
-    void wlsCleanPasswordGroup(boolean success, byte newGroupId);
+    default void wlsCleanPasswordGroup(boolean success, byte newGroupId) { }
 
-    void wlsWifiStatus(boolean success, int status);
+    default void wlsWifiStatus(boolean success, int status) { }
 
-    void wlsSetWifiName(boolean success, int status);
+    default void wlsSetWifiName(boolean success, int status) { }
 
-    void wlsSetWifiPassword(boolean success, int status);
+    default void wlsSetWifiPassword(boolean success, int status) { }
 
-    void wlsFingerprintMode(boolean success, int status);
+    default void wlsFingerprintMode(boolean success, int status) { }
 
-    void wlsQueryLedMode(byte mode, int second, int status);
+    default void wlsQueryLedMode(byte mode, int second, int status) { }
 
+    /**
+     * Has no default body, like the connection callbacks: a command that never gets an answer must
+     * always be handled by the implementer.
+     */
     void wlsCmdTimeOut();
 
-    void wlsKeyResult(boolean success, byte mode);
+    default void wlsKeyResult(boolean success, byte mode) { }
 
     /**
-     * Receives the device id and the raw response bytes, with no success flag or status.
+     * Receives the device id and the raw response bytes, with no success flag or status. It too has
+     * no default body, so responses the library cannot classify are never dropped unnoticed.
      */
     void wlsUndefinedFeedback(String deviceId, byte[] bytes);
 
-    void wlsFingerprintCheck(boolean isSuccess, int status);
+    default void wlsFingerprintCheck(boolean isSuccess, int status) { }
 
-    void wlsReadLogProgress(int position, int length, int type, long triggerTime, byte[] lockId);
+    default void wlsReadLogProgress(int position, int length, int type, long triggerTime, byte[] lockId) { }
 
-    void wlsReadLogStart(int allQuantity);
+    default void wlsReadLogStart(int allQuantity) { }
 
-    void wlsQueryNormalMode(byte mode);
+    default void wlsQueryNormalMode(byte mode) { }
 
-    void wlsSetNormalMode(boolean success, byte mode);
+    default void wlsSetNormalMode(boolean success, byte mode) { }
 
     /**
      * Overloaded with the next method: this one carries one record with a numeric type, id, time
      * and string lock id, while the other carries an end flag and a status. Implementers tell them
      * apart only by parameter list.
      */
-    void wlsReadOpenLogV2(int type, int id, long triggerTime, String lockId);
+    default void wlsReadOpenLogV2(int type, int id, long triggerTime, String lockId) { }
 
-    void wlsReadOpenLogV2(boolean isReadEnd, int status);
+    default void wlsReadOpenLogV2(boolean isReadEnd, int status) { }
 
-    void wlsResetDevice(boolean isSuccess, int status);
+    default void wlsResetDevice(boolean isSuccess, int status) { }
 
-    void wlsResetFingerprint(boolean isSuccess, int status);
+    default void wlsResetFingerprint(boolean isSuccess, int status) { }
 
-    void wlsResetCloseLock(boolean isSuccess, int status);
+    default void wlsResetCloseLock(boolean isSuccess, int status) { }
 
-    void wlsRegisterFingerprint(boolean isSuccess, int status, int fingerprintId);
+    default void wlsRegisterFingerprint(boolean isSuccess, int status, int fingerprintId) { }
 
-    void wlsRegisterFingerprintStatus(boolean isSuccess, int status);
+    default void wlsRegisterFingerprintStatus(boolean isSuccess, int status) { }
 
-    void wlsRegisterFingerprintSuccess(boolean onSuccess, int waitSecond, int fingerprintId);
+    default void wlsRegisterFingerprintSuccess(boolean onSuccess, int waitSecond, int fingerprintId) { }
 
-    void wlsQueryFingerprint(int fingerPrintStatus);
+    default void wlsQueryFingerprint(int fingerPrintStatus) { }
 
-    void wlsFingerprintUnlock(boolean unlockStatus, int status, int fingerPrintId);
+    default void wlsFingerprintUnlock(boolean unlockStatus, int status, int fingerPrintId) { }
 
-    void wlsWriteCardResult(boolean isSuccess, int status, int type, String cardId);
+    default void wlsWriteCardResult(boolean isSuccess, int status, int type, String cardId) { }
 
-    void wlsSelectCardResult(boolean success, int status);
+    default void wlsSelectCardResult(boolean success, int status) { }
 
-    void wlsWriteCardMode(boolean success, int status);
+    default void wlsWriteCardMode(boolean success, int status) { }
 
     /**
      * Overload of the two-argument wlsSelectCardResult that also carries the card's type, index,
      * user name and number, plus validity start and end times as longs.
      */
-    void wlsSelectCardResult(boolean success, int status, int type, int index, String userName, String cardNo, long validityStartTime, long validityEndTime);
+    default void wlsSelectCardResult(boolean success, int status, int type, int index, String userName, String cardNo, long validityStartTime, long validityEndTime) { }
 
-    void wlsDeleteCardById(boolean success, int status);
+    default void wlsDeleteCardById(boolean success, int status) { }
 
-    void wlsDeleteFingerprint(boolean success, int status);
+    default void wlsDeleteFingerprint(boolean success, int status) { }
 
-    void wlsResetDeviceV2(boolean success, int status);
+    default void wlsResetDeviceV2(boolean success, int status) { }
 
-    void wlsSetKeyPassword(boolean success, int status);
+    default void wlsSetKeyPassword(boolean success, int status) { }
 
 }
